A single tap on the recording menu item deletes the recording at once when its status is RECORDING, RECORDED or NEW. There is no question and no way back from that screen, so a stray tap during playback can cost the user a recording.

Please ask the user to confirm before a recording is deleted. Declining should delete nothing and leave the menu item visible, so it can be tapped again. Confirming should hide the item and delete the recording, as a tap does today. A question still open when the observed asset changes should close without deleting anything.

In the RECORDING, RECORDED and NEW branches the click listener does the same thing: it sets `recordingItem` invisible, calls `deleteRecording` with `t.contentId ?: ""`, and returns true. The tap itself is therefore the whole decision. The item is a toolbar-style icon in a video screen, where accidental taps are easy, and the three statuses differ only in their drawable. Nothing in these listeners gives the user a chance to back out.

I want the confirmation in all three branches rather than only for RECORDED. A recording in progress is lost just as surely as a finished one, and I cannot tell from the status name NEW that its content matters less. Since the listener bodies are identical, adding a dialog to each would triple the new code as well. I move the listener into one private function, `askBeforeDelete`, which takes the `AssetRecording`, and each branch keeps its own icon and visibility lines and calls that function. The smart cast on `t` already holds inside the branches, so no extra cast is needed.

For the question itself I use the platform `AlertDialog`, built with `activity` as its context. A second tap within a short time would be another way to confirm, but the user would need some hint that a second tap is expected, and a timer would have to be managed. A dialog states the consequence and offers an explicit way out. The platform class also avoids assuming which support libraries the module has. The cancel button can use `android.R.string.cancel`, which the platform translates, but there is no matching platform string for deleting. The question and the delete label therefore become two constants in this class. They are English only, and they should move to string resources if the app is translated.

The moment at which the item is hidden has to change too. Today it disappears on the tap, which makes sense because the request goes out immediately. If I kept that and the user then cancelled, the icon would stay hidden until the next `onChanged` call, although the recording still exists. I therefore hide the item only in the positive button's handler, directly before `deleteRecording`. Cancelling, or closing the dialog with the back button, then leaves the item visible and its listener in place.

A dialog can stay open for a while, so the asset may change underneath it. The listener captures one particular recording, and after a change its question could refer to something the screen no longer presents. I keep the current dialog in a nullable property, `deleteDialog`, and `onChanged` dismisses it before it does anything else. This is slightly strict: a change from RECORDING to RECORDED for the same content also closes the question, and the user has to tap again. Comparing content ids would avoid that, but it needs more state, and asking again is the safer outcome for a deletion.

The same property covers two quick taps that both arrive before the first dialog takes over input. The listener dismisses any earlier dialog before it shows the next one, so questions do not stack up. Dismissing a dialog that is already closed is harmless, so the property does not need to be cleared when the user answers. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, though Android may log a leaked window. I accept that for a short-lived question.

As an example, take a RECORDED asset whose `contentId` is "abc42". With the present lines, one tap hides the item and calls `deleteRecording("abc42")` straight away. With the new lines, the same tap only opens the question and the item stays visible. Cancel leads to no call at all, while Delete hides the item and calls `deleteRecording("abc42")` once. With a null `contentId`, the present tap passes an empty string, and the confirmed deletion passes the same empty string, because I keep that fallback as it is.

`VideoActivity` creates the observer with `RecordingObserver(this)` and hands it to `viewModel.recording.observe`. The constructor keeps its single parameter, so that call compiles unchanged and the confirmation takes effect without any setup there. The comment at the top of the file says that a tap deletes the recording, which would become false, so it has to describe the question and its closing on a change.

A test should cover each of the three statuses: after a tap, `deleteRecording` has not been called and the item is still visible. Cancelling must leave both facts unchanged, and confirming must produce exactly one call with the right content id and a hidden item. One more case should open the question, deliver another asset through `onChanged`, and check that the dialog is no longer showing and that no deletion happened.

@@ -2,10 +2,12 @@
  * Sets the recording menu item from the observed asset. Each change hides the item first. A LIVE
  * program with a null asset shows the record icon, and a tap on it requests a recording by program
  * id and sends a RECORD analytics event. An AssetRecording in RECORDING, RECORDED or NEW state
- * shows the matching icon, and a tap deletes the recording by contentId.
+ * shows the matching icon, and a tap asks for confirmation before it deletes the recording by
+ * contentId. A later change closes a question that is still open.
  */
 package com.normevik.activities
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.normevik.R
 import com.normevik.common.analytics.AnalyticsEvents
@@ -16,7 +18,14 @@
 import com.normevik.domain.channel.RecordingType
 
 internal class RecordingObserver(val activity: VideoActivity) : Observer<IAsset?> {
+    // The latest delete question, kept so that a later change can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onChanged(t: IAsset?) {
+        // An open question is about the previous asset, so it must not outlive the change.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // Hiding first leaves the item hidden for any case matched below by nothing, such as a
         // non-live program or an unlisted status.
         activity.recordingItem?.isVisible = false
@@ -53,34 +62,45 @@
                     activity.recordingItem?.isVisible = true
                     activity.recordingItem?.icon =
                         activity.resources.getDrawable(R.drawable.ic_recording)
-                    activity.recordingItem?.setOnMenuItemClickListener {
-                        activity.recordingItem?.isVisible = false
-                        activity.viewModel.deleteRecording(t.contentId ?: "")
-                        true
-                    }
+                    askBeforeDelete(t)
                 }
                 RecordingType.RECORDED -> {
                     activity.recordingItem?.isVisible = true
                     activity.recordingItem?.icon =
                         activity.resources.getDrawable(R.drawable.ic_recorded)
-                    activity.recordingItem?.setOnMenuItemClickListener {
-                        activity.recordingItem?.isVisible = false
-                        activity.viewModel.deleteRecording(t.contentId ?: "")
-                        true
-                    }
+                    askBeforeDelete(t)
                 }
                 RecordingType.NEW -> {
                     activity.recordingItem?.isVisible = true
                     activity.recordingItem?.icon =
                         activity.resources.getDrawable(R.drawable.ic_record_new)
-                    activity.recordingItem?.setOnMenuItemClickListener {
-                        activity.recordingItem?.isVisible = false
-                        activity.viewModel.deleteRecording(t.contentId ?: "")
-                        true
-                    }
+                    askBeforeDelete(t)
                 }
                 else -> {}
             }
         }
     }
+
+    // A tap only opens the question, because a stray tap would otherwise lose the recording. The
+    // item stays visible until the user confirms, so a cancelled question can be asked again.
+    private fun askBeforeDelete(recording: AssetRecording) {
+        activity.recordingItem?.setOnMenuItemClickListener {
+            // A quick second tap replaces the question instead of stacking another one.
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(activity)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_LABEL) { _, _ ->
+                    activity.recordingItem?.isVisible = false
+                    activity.viewModel.deleteRecording(recording.contentId ?: "")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            true
+        }
+    }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this recording?"
+        const val DELETE_LABEL = "Delete"
+    }
 }
